The pull-to-refresh tests check only that new mail appears and that a removed mail disappears. Nothing checks that a mail marked read, unread, flagged or unflagged elsewhere changes its row's icons after a refresh, so a refresh that keeps stale flags would pass. The offline case also never checks that such a change stays unapplied while there is no network. I want the refresh coverage extended to the server's flag changes, online and offline. Their effect should be asserted on the read and flag icons of the rows the user sees, found by subject rather than by screen position.

Today the refresh coverage lives in two tests. pullToRefreshShowsTheServersChanges puts a newer mail, deletes Mail 16 on the server and pulls. It then waits for "Latest" to come first, for the list to hold 17 subjects without "Mail 16", and for the stored search result to be gone. pullToRefreshOfflineShowsTheToast puts "Latest" and goes offline. Then it pulls, checks the toast text, and checks that "Report" is still first and the refresh bar is GONE. Neither test changes a flag other than DELETED on a mail that the list already holds. Neither looks at a row's imv_status or imv_flag after a refresh. A refresh that keeps whatever flags were stored at the first load would therefore satisfy both. That is the gap: the flags a user sees are exactly what another client changes most often.

The file already shows how to reach a message on the server. The deletion in the refresh test opens INBOX read-write, calls getMessage(16).setFlag(Flags.Flag.DELETED, true) and closes with expunge. Its comment says message numbers follow the order the mails were put. So Mail i is message i, and Report, put after the sixteen Mails, is message 17. I want a small helper, setFlag, that takes a folder, a number, a flag and whether to set it. It does the same open, getMessage and setFlag steps, but it closes with close(false). Closing without expunge matters here because the numbers of the other messages must stay valid across calls.

I leave the existing deletion inline. Folding it into the helper would need an expunge option, and that deletion test is not what this work is about.

For checking the icons, the only example in the file is emptyListFetchesTheFirstPageAndRowsShowTheMail. It reads recycler().getChildAt(0) and getChildAt(1), which relies on which row happens to be laid out first. After a refresh, positions can shift, so I would rather find the row by its subject. A helper named iconVisibility takes a subject and an icon id. It looks up the subject's index in shownSubjects(), asks the recycler for findViewHolderForAdapterPosition at that index, and returns the icon's visibility. It returns -1 while the subject is not in the adapter or its row is not laid out. That value cannot be mistaken for VISIBLE, INVISIBLE or GONE. It lets every check sit inside awaitTrue without a separate null test, because a missing row simply keeps the condition false until the next poll.

I place both helpers after text(), next to the other row helpers, so the test bodies stay short.

The new test, pullToRefreshShowsChangedFlags, opens the Inbox and waits for the 15 stored rows. It then waits for the starting icons. Report was put FLAGGED without SEEN, so its status and flag icons should be VISIBLE. Mail 15 was put SEEN only, so both icons should be GONE, the same state the existing test asserts for Mail 16. Pinning the starting state matters because otherwise a refresh that does nothing could still look right if the first load were wrong.

Next the test marks Report, message 17, SEEN and clears its FLAGGED. It clears SEEN on Mail 15 and sets FLAGGED on it, then pulls. Take Report as an example. Before the pull, iconVisibility("Report", R.id.imv_status) is VISIBLE. With a refresh that carries flags it becomes GONE, and imv_flag becomes GONE as well. Mail 15 goes the other way, from GONE to VISIBLE on both icons. Changing one mail in each direction catches a refresh that only ever adds or only ever removes a mark.

The test also checks what must not change. Report keeps its file, so imv_clip stays VISIBLE. Report is still the newest mail, so it stays first in shownSubjects(). I deliberately do not assert the list's size after this refresh. The other test's comment says the refresh fetches the pages up to the one holding the last row shown. Whether that yields one page or two here depends on how the app counts that row, so a size check would test the paging rather than the flags.

Both changed mails sit on the first page. That page is the last 15 put, which is Report, then Mail 16 down to Mail 3. So Report is at adapter position 0 and Mail 15 at position 2, and both rows are among the first laid out. Using Mail 15 avoids depending on any scrolling.

In the offline test I add one flag change before the pull: Report is marked SEEN on the server. The comment there already states the expectation that the pull only shows the toast and fetches nothing. After the existing assertions, I check that iconVisibility("Report", R.id.imv_status) is still VISIBLE. Under the current lines that is expected, because nothing is fetched. Without this check, a refresh that wrongly applied a stale or partial answer offline would go unnoticed. The call to setFlag uses the test's own Store, which is independent of the Android connectivity that setOnline changes, so going offline does not block it. Latest becomes message 18, and Report keeps number 17.

Two comments have to follow. The header comment lists the drivers a test uses (pull, scrollToEnd, filter or setOnline) and what is compared. It gains setFlag and the rows' icons. The class javadoc describes the Inbox's mails, and it gains a sentence saying that pulls also carry the server's flag changes into the rows, except offline.

No production code, helper signature or existing assertion changes. Every current check stays as it is, and the new ones only add conditions. The remaining risk is timing. Each check that waits for the refresh's changed icons goes through awaitTrue, so a late answer or a late layout only delays the test rather than failing it. The two plain assertions after the waits read rows that the wait has already found laid out.

@@ -4,8 +4,9 @@
  * Through startSyncsAnswered, which reads the Robolectric log, it waits until every sync begun at
  * the start has answered. Only then does it put the Inbox's 17 mails on the server. Each test
  * opens a folder through open, which taps its drawer row and waits for the list to leave LOADING
- * and hide the refresh bar. It then drives pull, scrollToEnd, filter or setOnline and compares the
- * adapter's items, the laid-out rows and the Email, Contact and BlackContact tables.
+ * and hide the refresh bar. It then drives pull, scrollToEnd, filter, setOnline or setFlag, which
+ * changes a mail's flag on the server, and compares the adapter's items, the laid-out rows and their
+ * icons, and the Email, Contact and BlackContact tables.
  */
 package com.renlefen.fastemail.ui.main;
 
@@ -76,7 +77,8 @@
  * the drawer, the first page, pull to refresh, load more, the filter dialog, bodies, contacts and
  * blocked senders. The Inbox holds 17 mails (two pages): the newest, from Bob Stone, is unread,
  * flagged and has a file; of the oldest, past the first page, mail 1 is unread, mail 2 has a file
- * and mail 3 is flagged.
+ * and mail 3 is flagged. A pull to refresh also carries flags changed on the server into the rows'
+ * read and flag icons, but not while offline.
  */
 public class MailListJobsTest extends MailServerTest {
     private static final long T0 = 1_740_000_000_000L; // February 2025: rows show the date
@@ -210,6 +212,27 @@
     }
 
     /**
+     * The visibility of an icon in the laid-out row showing the subject, or -1 while that row is not
+     * in the adapter or not laid out.
+     */
+    private int iconVisibility(String subject, int icon) {
+        int position = shownSubjects().indexOf(subject);
+        RecyclerView.ViewHolder holder = position < 0 ? null : recycler().findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(icon).getVisibility();
+    }
+
+    /**
+     * Sets or clears a flag of the message with the given number in the server's folder. Closing
+     * without expunge keeps the numbers, which follow the order the mails were put.
+     */
+    private void setFlag(String folder, int number, Flags.Flag flag, boolean set) throws Exception {
+        Folder opened = server.getFolder(folder);
+        opened.open(Folder.READ_WRITE);
+        opened.getMessage(number).setFlag(flag, set);
+        opened.close(false);
+    }
+
+    /**
      * The active network saved when going offline, so that going online restores the same
      * NetworkInfo. Calling setOnline(true) before any setOnline(false) sets null, which leaves the
      * device offline.
@@ -355,10 +378,36 @@
     }
 
     @Test
+    public void pullToRefreshShowsChangedFlags() throws Exception {
+        open("INBOX");
+        awaitTrue("first page", () -> rows("INBOX").size() == 15);
+        // As the setup put them, Report is unread and flagged, and Mail 15 is read and unflagged.
+        awaitTrue("icons before", () -> iconVisibility("Report", R.id.imv_status) == View.VISIBLE
+                && iconVisibility("Report", R.id.imv_flag) == View.VISIBLE
+                && iconVisibility("Mail 15", R.id.imv_status) == View.GONE
+                && iconVisibility("Mail 15", R.id.imv_flag) == View.GONE);
+        // Report, message 17, is read and unflagged elsewhere; Mail 15 is marked unread and flagged.
+        setFlag("INBOX", 17, Flags.Flag.SEEN, true);
+        setFlag("INBOX", 17, Flags.Flag.FLAGGED, false);
+        setFlag("INBOX", 15, Flags.Flag.SEEN, false);
+        setFlag("INBOX", 15, Flags.Flag.FLAGGED, true);
+        pull();
+        awaitTrue("Report read and unflagged", () -> iconVisibility("Report", R.id.imv_status) == View.GONE
+                && iconVisibility("Report", R.id.imv_flag) == View.GONE);
+        awaitTrue("Mail 15 unread and flagged", () -> iconVisibility("Mail 15", R.id.imv_status) == View.VISIBLE
+                && iconVisibility("Mail 15", R.id.imv_flag) == View.VISIBLE);
+        // The flags change nothing else: Report keeps its file and stays first.
+        assertEquals(View.VISIBLE, iconVisibility("Report", R.id.imv_clip));
+        assertEquals("Report", shownSubjects().get(0));
+    }
+
+    @Test
     public void pullToRefreshOfflineShowsTheToast() throws Exception {
         open("INBOX");
         awaitTrue("first page", () -> rows("INBOX").size() == 15);
         putMail("INBOX", "frank@mail.test", "Latest", "Text", null, T0 + 7_200_000L);
+        // Report, message 17, is read on the server, which the offline pull must not show.
+        setFlag("INBOX", 17, Flags.Flag.SEEN, true);
         // With no active network the pull only shows the toast, and nothing is fetched.
         setOnline(false);
         pull();
@@ -368,6 +417,8 @@
         // Latest was never fetched, so Report stays first, and the refresh bar is hidden.
         assertEquals("Report", shownSubjects().get(0));
         assertEquals(View.GONE, list().horizontalRefreshView.getVisibility());
+        // Report's row still shows it unread, as it was stored before going offline.
+        assertEquals(View.VISIBLE, iconVisibility("Report", R.id.imv_status));
     }
 
     @Test
